The emissions test controller repeats itself in ways that make it hard to change safely. The same reminder dialog (title, confirm button, dismiss listener) is written out three times, for the "start the car" warning, the start notice and the end notice. The car-state check asks the monitor for the state four times in one condition. The request order lives in two long switch statements whose cases differ only in which parameter they send. I want the request order, the start condition and the dialog each defined once. What is sent, when a test starts and which dialogs appear must stay exactly as today.

The controller does three things that each appear in more than one copy. The first is a notice dialog. It is built in the click listener when the car is not running, again in the listener when the test starts, and a third time at the end of saveResults. Each copy builds an AlertDialog.Builder on the start button's context, sets the title "提醒", sets a message, adds a "确定" button whose listener only dismisses, and shows the dialog. Only the message text differs: "请先发动汽车", "排放检测开始" and "排放检测结束". The copies do not even share indentation. Someone changing the title or the button behaviour would have to find all three.

The second repeated thing is the start condition. The if in onClick calls CarStateMonitor.getCarState() four times and compares each result with != against 暖机怠速, 怠速, 行驶 and 暖机行驶. Apart from the repetition, the condition can read different values if the car state changes between the calls. The monitor is probably updated from another thread, so the four comparisons may not all test the same snapshot. Reading the state once and asking whether it is one of the four allowed values says what is meant. That is also what the class header comment describes as the rule.

The third is nextStep. The polling switch has seven cases. Each one sends one ObdParameter label through sendRequest with resultHandler and then sets stepIndex to the next position. Case 0 uses break where every other case uses return. Since nothing follows the switch in that branch, the two behave the same. The closing switch repeats the pattern with 诊断完成率 and O2诊断 and saves in its default case. The order of requests is really data, and the switch hides it inside control flow. Adding or reordering a sensor means editing a case label, a send call and a hand-written next index. It is easy to get one of the three wrong.

My plan is a single private showNotice(String message) at the end of the class. It holds the builder code once and is used at all three sites. There is also a private isEngineRunning() that reads the car state into a local once and returns true when it equals one of the four states. The listener then reads as "if not running, show the reminder and return; otherwise show the start notice and start the test".

For nextStep I define the sequence as two static arrays of ObdParameter. POLL_STEPS lists 诊断完成率, O2诊断, OxygenSensor1, OxygenSensor2, OxygenSensor1_2, OxygenSensor2_2 and Catalyst_Temperature in that order. POLL_LOOP_START = 2 marks where the loop starts again. CLOSING_STEPS lists 诊断完成率 and O2诊断. The polling branch sends POLL_STEPS[stepIndex] and increments the index. When the index reaches the array length it wraps to POLL_LOOP_START. The closing branch sends CLOSING_STEPS[timeoutStepIndex] while the index is below that array's length, and otherwise calls saveResults. The fields are referenced the same way the switch referenced them, as ObdParameter.X. ObdParameter is probably an enum, given that Vin has newCommand(), but an array of its constants works either way.

I considered a smaller fix that keeps the switches and only pulls the sendRequest call out of each case. It leaves the next-index bookkeeping spread across seven cases, and that bookkeeping is what makes the sequence fragile. I also considered one combined table for both phases with a marker for the save step. That mixes two phases that are selected by elapsed time and tracked by two separate counters. Two arrays keep the existing counters and their meaning, so startTest, which resets both to 0, needs no change.

The new showNotice keeps the builder code of the original copies: the same context, title, button text and dismiss-only listener. The dialogs look and behave the same. I lay its body out with tabs like the rest of the file, not the mixed spaces of the copies.

An example from the polling phase: at 30 seconds after start with stepIndex at 6, the present default case sends the Catalyst_Temperature label and sets stepIndex to 2. Under the new lines, POLL_STEPS[6] is Catalyst_Temperature. The index becomes 7, which equals the length 7, so it wraps to 2. The next reply then sends OxygenSensor1 in both versions. With stepIndex at 0, both versions send 诊断完成率 and move to 1. With stepIndex at 1, both send O2诊断 and move to 2. That step is never sent again, so the steps run once and the loop of five runs as the comments say.

An example after the two minutes: with timeoutStepIndex at 1, the present case 1 sends O2诊断 and sets the index to 2. The new code sees 1 < 2, sends CLOSING_STEPS[1], which is O2诊断, and increments to 2. On the following reply, the present default case calls saveResults. The new code sees 2, not below the length 2, and calls saveResults too. The two closing queries and the single save happen in the same order.

There are a few edge cases. stepIndex and timeoutStepIndex are only set by startTest and by nextStep, so under the present lines stepIndex never leaves 0..6. The old default case caught any value above 5. The new code only ever indexes POLL_STEPS with values from 0 to 6, since the wrap happens right after the increment. The time check stays where it is: the switch to the closing queries still happens at the first step taken once tick reaches 120000 ms. The non-record replies that still call nextStep are unaffected, because only the body of nextStep changes.

Comments need mending. The comment above the polling switch talks about "the default step" and "goes back to 2". It should now say that POLL_STEPS is walked in order and wraps to POLL_LOOP_START. The comment in the closing branch refers to "Case 1" and "the default case". It should say that saving happens once both closing queries have been answered. The field comment on stepIndex should say it indexes POLL_STEPS and that timeoutStepIndex indexes CLOSING_STEPS. The comment above the car-state check, about returning without starting, stays true.

Nothing public changes. bindStartButton, startTest and nextStep keep their signatures. The helpers and constants are private. A caller that constructs the controller and calls bindStartButton gets the same listener behaviour. The stored records are stamped and saved exactly as before, so no saved format is touched.

A test should drive nextStep with a fake sender and a controllable clock, if one can be injected, and check the exact label sequence. Within the time limit it should be 诊断完成率, O2诊断, then OxygenSensor1, OxygenSensor2, OxygenSensor1_2, OxygenSensor2_2, Catalyst_Temperature repeating. After the limit it should be 诊断完成率, O2诊断 and then one save. A second check should cover the start condition: each of the four states starts a run, and any other state shows the reminder and leaves running false.

@@ -55,8 +55,31 @@
 	Button startButton = null ;
 	
 	/**
-	 * Position of the next request in the polling loop; timeoutStepIndex plays the same role for
-	 * the closing queries after two minutes.
+	 * Requests of the polling loop in order. The first two run once; after the last one the loop
+	 * goes back to POLL_LOOP_START, giving a loop of five requests.
+	 */
+	private static final ObdParameter[] POLL_STEPS = {
+		ObdParameter.诊断完成率,
+		ObdParameter.O2诊断,
+		ObdParameter.OxygenSensor1,
+		ObdParameter.OxygenSensor2,
+		ObdParameter.OxygenSensor1_2,
+		ObdParameter.OxygenSensor2_2,
+		ObdParameter.Catalyst_Temperature
+	} ;
+	private static final int POLL_LOOP_START = 2 ;
+	
+	/**
+	 * Closing queries sent once after two minutes, before the records are saved.
+	 */
+	private static final ObdParameter[] CLOSING_STEPS = {
+		ObdParameter.诊断完成率,
+		ObdParameter.O2诊断
+	} ;
+	
+	/**
+	 * Index into POLL_STEPS of the next request; timeoutStepIndex plays the same role in
+	 * CLOSING_STEPS after two minutes.
 	 */
 	private int stepIndex = 0 ;
 	private int timeoutStepIndex = 0 ;
@@ -71,33 +94,12 @@
 				
 				// Any other car state shows a reminder dialog and returns without starting the
 				// test.
-				if(CarStateMonitor.getCarState() != CarState.暖机怠速 
-						&& CarStateMonitor.getCarState() != CarState.怠速
-						&& CarStateMonitor.getCarState() != CarState.行驶
-						&& CarStateMonitor.getCarState() != CarState.暖机行驶){
-					AlertDialog.Builder builder = new AlertDialog.Builder(startButton.getContext());
-		             builder.setTitle("提醒");
-		             builder.setMessage("请先发动汽车");
-		             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		                 @Override
-		                 public void onClick(DialogInterface dialog, int which) {
-		                  dialog.dismiss();
-		                 }
-		                });
-		             builder.show();
+				if(!isEngineRunning()){
+					showNotice("请先发动汽车") ;
 					return ;
 				}
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(startButton.getContext());
-	             builder.setTitle("提醒");
-	             builder.setMessage("排放检测开始");
-	             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	                 @Override
-	                 public void onClick(DialogInterface dialog, int which) {
-	                  dialog.dismiss();
-	                 }
-	                });
-	            builder.show();
+				showNotice("排放检测开始") ;
 	             
 	             // If a test is already running, startTest ignores this call, although the start
 	             // dialog has still been shown.
@@ -144,6 +146,18 @@
 	} ;
 	
 	/**
+	 * True when the car state is one of the four states in which a test may start. The state is
+	 * read once, so all comparisons look at the same value.
+	 */
+	private boolean isEngineRunning(){
+		CarState state = CarStateMonitor.getCarState() ;
+		return state == CarState.暖机怠速
+				|| state == CarState.怠速
+				|| state == CarState.行驶
+				|| state == CarState.暖机行驶 ;
+	}
+	
+	/**
 	 * Ignored while a run is in progress; running is cleared only at the end of saveResults.
 	 */
 	public void startTest(){
@@ -175,47 +189,20 @@
         long tick = new Date().getTime() - startTime.getTime() ;
         
         if(tick < 2 * 60 * 1000){
-        	// Steps 0 and 1 run once. Steps 2 to 5 query the four oxygen sensors, and the default
-        	// step queries catalyst temperature and goes back to 2, giving a loop of five
-        	// requests.
-        	switch(stepIndex){
-	    		case 0:		
-	    			sendRequest(ObdParameter.诊断完成率.getLabel(), resultHandler) ;
-	    			stepIndex ++ ;
-	    			break;
-	    		case 1:		
-	    			sendRequest(ObdParameter.O2诊断.getLabel(), resultHandler) ;
-	    			stepIndex = 2 ; 
-	    			return;
-	    		case 2: 	sendRequest(ObdParameter.OxygenSensor1.getLabel(), resultHandler) ;
-	    			stepIndex = 3 ; 
-	    			return;
-	    		case 3: 	sendRequest(ObdParameter.OxygenSensor2.getLabel(), resultHandler) ;
-	    			stepIndex = 4 ; 
-	    			return;
-	    		case 4: 	sendRequest(ObdParameter.OxygenSensor1_2.getLabel(), resultHandler) ;
-	    			stepIndex = 5 ; 
-	    			return;
-	    		case 5: 	sendRequest(ObdParameter.OxygenSensor2_2.getLabel(), resultHandler) ;
-	    			stepIndex = 6 ; 
-	    			return;
-	    		default: 
-	    			sendRequest(ObdParameter.Catalyst_Temperature.getLabel(), resultHandler) ;
-	    			stepIndex = 2 ; 
-	    			return;
+        	// POLL_STEPS is walked in order; after its last entry the index wraps to
+        	// POLL_LOOP_START, so the first two requests run once and the rest repeat.
+        	sendRequest(POLL_STEPS[stepIndex].getLabel(), resultHandler) ;
+        	stepIndex ++ ;
+        	if(stepIndex >= POLL_STEPS.length){
+        		stepIndex = POLL_LOOP_START ;
         	}
     	}else{
-    		// Case 1 leaves timeoutStepIndex at 2, so the reply to the second closing query
-    		// reaches the default case and saves.
-    		switch(timeoutStepIndex){
-    			case 0 :	sendRequest(ObdParameter.诊断完成率.getLabel(), resultHandler) ;
-    				timeoutStepIndex = 1;
-    				return;
-    			case 1 :	sendRequest(ObdParameter.O2诊断.getLabel(), resultHandler) ;
-    				timeoutStepIndex = 2 ; 
-					return;
-    			default: 	saveResults() ;
-    				return;
+    		// Once every closing query has been sent, the reply to the last one saves.
+    		if(timeoutStepIndex < CLOSING_STEPS.length){
+    			sendRequest(CLOSING_STEPS[timeoutStepIndex].getLabel(), resultHandler) ;
+    			timeoutStepIndex ++ ;
+    		}else{
+    			saveResults() ;
     		}
     	}
     }
@@ -251,15 +238,23 @@
 		// Clearing running lets the next click start a new run.
 		running = false ;
 		
+		showNotice("排放检测结束") ;
+	}
+	
+	/**
+	 * Shows a reminder dialog with the given message and a single button that dismisses it,
+	 * using the start button's context.
+	 */
+	private void showNotice(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(startButton.getContext());
-         builder.setTitle("提醒");
-         builder.setMessage("排放检测结束");
-         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-             @Override
-             public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-             }
-            });
-        builder.show();
+		builder.setTitle("提醒");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 }
